When the permission screen cannot be opened, the fallback is too blunt. On devices where the manufacturer check matches, a missing or refused vendor permission editor sends the user straight to the general settings screen. The standard app-details page for this app would still have worked there and is far closer to what they need. If the general settings screen also fails to start, the exception escapes to the calling activity. The wanted behaviour is to try the screens from most to least specific, keep the same request code, print each failure, and never throw when nothing can be opened.

Today openPermissionSettings wraps everything in one try block. After the guard for a null, finishing or destroyed activity, it picks exactly one intent. When Build.MANUFACTURER matches the vendor string in any letter case, that intent is the vendor permission editor with this package name as an extra. Otherwise it is the standard app-details settings action with a package URI. It then calls startActivityForResult once. Any exception lands in the single catch. The catch prints the error and starts the plain settings action with the same request code.

That single catch causes two problems. The first is about which screen the user gets. If the vendor editor is missing, renamed or not exported on a given firmware, startActivityForResult throws, and the catch jumps straight to general settings. The app-details page is never attempted on those devices, even though it is a platform screen that almost always exists and lands the user one tap from the permission toggles. The second problem is robustness. The fallback start sits inside the catch block with no protection of its own. On a restricted build with no settings activity, or one that refuses the start, that exception propagates out of the method. The uninstall screen calls this with request code 36 from a click handler, so the throw probably ends up crashing that activity.

What the method really describes is an ordered list of screens, from most specific to least specific, where the first one that starts wins. So I'm building that list explicitly. The vendor editor comes first, only when the manufacturer check matches. The app-details intent comes next, always. The plain settings intent comes last. A loop then tries each one in its own try/catch. On success it returns. On failure it prints the stack trace, as the file already does everywhere, and moves on. If the loop runs out, the method just returns. That matches how isInstalled already treats failure: print and carry on, never throw.

Another option would be to ask the package manager with resolveActivity whether each intent has a target before starting it. I'm not doing that. On newer platform levels, package visibility rules can probably hide another app's activity from the query even when it would start fine. That would wrongly skip the vendor editor. A failed resolve also says nothing about a SecurityException from a component that exists but is not exported. Attempting the start and catching the failure handles both cases with the mechanism the method already uses, and it needs no new API surface. Nesting one more try/catch inside the existing catch would fix this one case, but the nesting gets deeper for each screen. It also hides the order that the list makes plain.

The guard moves out of the try. In the present lines it only reads the activity, calls hashOf and returns early, so nothing there is expected to throw an Exception. Keeping it first means a finishing or destroyed activity still starts nothing at all. The request code i is passed unchanged to every attempt, so onActivityResult in the caller sees the same code whichever screen actually opened. The existing hashOf and labelOf calls stay with the parts they went with. The one that used to follow a successful start now runs after whichever candidate succeeds.

Two examples show the difference. Take a device whose manufacturer matches but which lacks the vendor security package, called with code 36. Today the first start throws, the catch prints it, and the plain settings screen opens with code 36. With the new lines, the vendor attempt throws and is printed, then the app-details intent with "package:" plus this package name starts with code 36, and the method returns. Now take a non-matching device where both the details action and the settings action fail to start. Today the details failure is printed, then the settings start throws out of the catch to the caller. With the new lines, both failures are printed one after the other and the method returns normally.

On a healthy device whose manufacturer does not match, nothing changes that a caller would notice. The list holds only the app-details and settings intents, the first one starts, and the loop returns at once. The same holds on a matching device where the vendor editor exists: it is still the first screen tried and the one that opens.

The class comment at the top claims that openPermissionSettings falls back to the general settings screen. That stops being the full story, so it should describe the three-step order and the quiet give-up. The inline comment about the manufacturer check now has to describe the whole order rather than a two-way choice. The old comment in the catch about opening the plain settings screen goes away with that catch. ArrayList and List need imports next to Locale.

A test with a fake activity whose startActivityForResult can be told to throw for particular intent actions should pin down four things. If the first candidate throws, the next one is started with the identical request code. Starts stop at the first success. When every start throws, the call completes without an exception. When the activity is finishing or destroyed, no start is attempted at all.

@@ -1,8 +1,9 @@
 /*
  * Gathers package helpers: a byte formatter with 1024-based units, an installed-package check, a
- * launcher for this app's permission screen, and a bit test on an int. isInstalled and
- * openPermissionSettings catch every exception, print it, and fall back to false or to the general
- * settings screen.
+ * launcher for this app's permission screen, and a bit test on an int. isInstalled catches every
+ * exception, prints it, and falls back to false. openPermissionSettings tries the vendor editor,
+ * then the app-details page, then the general settings screen, printing each failure, and returns
+ * quietly when none of them starts.
  */
 package app.junk.util;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** 包工具。 */
@@ -48,34 +51,37 @@
     }
 
     public static void openPermissionSettings(Activity activity, int i) {
-        try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                hashOf(-455375849, 0.2882439827645574d, -8187202254609365217L);
-                return;
-            }
-            Intent intent;
-            // When the reported manufacturer is xiaomi, in any letter case, this targets the
-            // vendor permission editor for this package. Otherwise it opens the standard
-            // app-details settings page.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                hashOf(-1552480554, 0.40528572799148943d, 2488087092416804481L);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                labelOf(1174473486, 0.7091061f, 0.13401765f, true);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, i);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If building or starting the chosen screen throws, the plain settings screen is
-            // opened with the same request code.
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), i);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            hashOf(-455375849, 0.2882439827645574d, -8187202254609365217L);
             return;
         }
-        labelOf(-1609685646, 0.43556643f, 0.99796087f, false);
+        // Screens are tried in order until one starts, all with the same request code: the
+        // vendor permission editor for this package when the manufacturer check below matches
+        // in any letter case, then the standard app-details settings page, then plain settings.
+        List<Intent> candidates = new ArrayList<>();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent vendor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            hashOf(-1552480554, 0.40528572799148943d, 2488087092416804481L);
+            vendor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendor.putExtra("extra_pkgname", activity.getPackageName());
+            candidates.add(vendor);
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        labelOf(1174473486, 0.7091061f, 0.13401765f, true);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        candidates.add(details);
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, i);
+                labelOf(-1609685646, 0.43556643f, 0.99796087f, false);
+                return;
+            } catch (Exception e) {
+                // A screen that is missing or refuses to start is printed and the next is tried.
+                e.printStackTrace();
+            }
+        }
+        // When no screen starts, the call returns without opening anything.
     }
 
     /**
